The health chart pager cannot take new data once its pages exist. Whatever dates, step data, weather or pager view a page was built with stays in that page. Telling the pager its data changed does nothing, because every page still reports itself as current. If the weather or the date range is refreshed while the health tab is open, the charts keep showing the old values until the pages happen to be destroyed and rebuilt.

After new values are set and the pager is notified, the pages it holds should be rebuilt with those values. Pages with no changes should stay as they are.

Today getItem is the only place where the adapter's fields reach a page. It creates a HealthChildFragment and hands it position, scrollBeans, startDate, endDate, weather and the pager cast to ViewPager. Nothing copies those values into a fragment after that. The header comment says as much: the setters must be called before pages are made, and pages already built keep the values they were given. The setters only assign fields.

The adapter does not override getItemPosition, so it inherits the base pager adapter's answer, POSITION_UNCHANGED. When a caller sets a new weather and calls notifyDataSetChanged, the ViewPager asks each held page for its position. Every page answers "unchanged", so nothing is destroyed and getItem is never called again. The new weather sits in the field until the user scrolls far enough for a page to be dropped and built again. Even then, only pages outside the offscreen range pick it up, and the page on screen keeps the old data.

The standard way to make a pager rebuild pages is to return POSITION_NONE from getItemPosition for pages that are out of date. The ViewPager then calls destroyItem on them and builds them again through instantiateItem, which reaches getItem. The adapter already keeps the pages map in step with instantiateItem and destroyItem, so it can look up which position a fragment object sits at. SparseArray.indexOfValue compares by identity and keyAt turns the index into a position.

I need a way to tell a stale page from a current one. One option is to return POSITION_NONE for every page. That would rebuild all held pages on every notifyDataSetChanged, including calls made only because the count changed, and would throw away pages that are still correct. I prefer a version counter. dataVersion goes up each time one of the fields getItem reads is set, that is weather, startDate, scrollBeans, endDate or pager. getItem records, per position, the version it built that page with. getItemPosition returns POSITION_NONE only when the recorded version differs from the current one. Otherwise it defers to super.getItemPosition, so the default behaviour holds for fresh pages. I keep the per-position versions in a SparseIntArray next to pages, which needs one new import from android.util. destroyItem deletes the entry for its position just as it removes the page.

I could instead keep the per-page version on the fragment itself. HealthChildFragment lives elsewhere and has no such field, and this change should stay inside the adapter. I also considered pushing the new values into live fragments by calling setWeather and the other setters on each entry of pages. Whether a fragment redraws after its setters are called depends on how HealthChildFragment uses them, probably only when its view is created. That would silently fix some values and not others. Rebuilding through getItem gives every page the same path it gets the first time.

setCount deliberately does not bump the version. Changing the count does not change what an existing page shows. The ViewPager already handles a shrinking or growing count on its own, and rebuilding every page for that would be wasted work. The header comment keeps saying that count starts at 1 and changes only through setCount. Each data setter bumps the version even when it is handed the same object again. Comparing values would need equality on the bean classes, which they may not provide. An extra rebuild after a redundant set is harmless.

Here is a concrete case. The caller sets all five fields once, so dataVersion is 5, then attaches the adapter. The pager builds positions 0 and 1, and versions holds 0→5 and 1→5. The caller then calls setWeather with a fresh WeatherBean and notifyDataSetChanged. Under the present lines, both pages answer POSITION_UNCHANGED, getFragment(1) returns the same fragment, and it still holds the old weather. Under the new lines dataVersion is 6. getItemPosition finds each fragment in pages, reads 5 from versions and returns POSITION_NONE. The pager calls destroyItem for 0 and 1, which removes them from both maps, then builds them again with version 6 and the new weather. A later notifyDataSetChanged with no setter call in between finds 6 equal to 6 and leaves the pages alone.

There are a few edge cases. A fragment that is not in pages, or is not a HealthChildFragment at all, gets index -1 and falls through to the super answer, so nothing unknown is destroyed. versions.get uses -1 as the default. A page whose entry is somehow missing is therefore treated as stale rather than silently kept, and rebuilding it is the safe side. In the ViewPager's own flow, stale items are destroyed before the new ones are instantiated, so destroyItem deleting position p never clears the version of a freshly built page at p. FragmentStatePagerAdapter's destroyItem also saves the old fragment's state and gives it to the new one at that position. That state is probably only view state such as scroll offsets, and the data still comes from getItem's setters, so the new values win.

Callers that set everything before any page exists see no difference. Their pages are built after the last bump and always report as current. HealthFragment's sequence of setters followed by setPager fits that pattern. A test opening the health tab and reading getFragment(1) and getFragment(3) keeps getting the same fragments with the same text as long as nothing is reset. The only visible change for callers is that notifyDataSetChanged after a data setter now replaces the held pages. Any HealthChildFragment reference obtained through getFragment before that call then points at a destroyed page, and the caller should ask again. The header comment currently promises the opposite, so I rewrite that sentence to say setters mark built pages stale and notifyDataSetChanged rebuilds them.

A test should pin down three things. First, after setWeather and notifyDataSetChanged, getFragment at the current position returns a different fragment instance built with the new weather. Second, notifyDataSetChanged with no setter call returns the same instance. Third, setCount followed by notifyDataSetChanged leaves the existing pages within range untouched.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds a HealthChildFragment for each page from dates, scroll data, weather
  * and the pager view set through its setters. getItem reads those fields only when a page is
- * created, so the setters must be called before pages are made; pages already built keep the
- * values they were given. instantiateItem and destroyItem keep the pages map in step with the
+ * created. Each setter of those fields marks the pages already built as stale; once
+ * notifyDataSetChanged is called, getItemPosition reports them as gone and the pager builds them
+ * again through getItem with the current values. Until then they keep the values they were given.
+ * instantiateItem and destroyItem keep the pages map in step with the
  * pages the pager holds, which is what getFragment looks up. getCount returns count, which starts
  * at 1 and changes only through setCount.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,14 @@
     * Pages the pager holds now, by position; getFragment reads them.
     */
    private SparseArray<HealthChildFragment> pages = new SparseArray<HealthChildFragment>();
+   /**
+    * Raised by every setter of a field that getItem reads.
+    */
+   private int dataVersion = 0;
+   /**
+    * The dataVersion each held page was built with, by position.
+    */
+   private SparseIntArray versions = new SparseIntArray();
 
    public ChartPagerAdapter(FragmentManager paramFragmentManager) {
       super(paramFragmentManager);
@@ -53,6 +64,7 @@
       // The view passed to setPager must be a ViewPager, or this cast throws ClassCastException
       // when a page is built.
       fragment.setViewPager((ViewPager) this.pager);
+      this.versions.put(position, this.dataVersion);
       return fragment;
    }
 
@@ -70,19 +82,39 @@
       // Removed before the superclass destroys the page, so getFragment returns null for it from
       // then on.
       this.pages.remove(position);
+      this.versions.delete(position);
       super.destroyItem(container, position, object);
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      // A page built before the latest setter call is reported as gone, so notifyDataSetChanged
+      // makes the pager destroy it and build it again through getItem with the current values.
+      int index = object instanceof HealthChildFragment
+            ? this.pages.indexOfValue((HealthChildFragment) object) : -1;
+      if (index >= 0 && this.versions.get(this.pages.keyAt(index), -1) != this.dataVersion) {
+         return POSITION_NONE;
+      }
+      return super.getItemPosition(object);
+   }
+
+   private void dataChanged() {
+      this.dataVersion++;
    }
 
    public void setWeather(WeatherBean weather) {
       this.weather = weather;
+      dataChanged();
    }
 
    public void setStartDate(String startDate) {
       this.startDate = startDate;
+      dataChanged();
    }
 
    public void setScrollBeans(List<HealthyScrollBean> scrollBeans) {
       this.scrollBeans = scrollBeans;
+      dataChanged();
    }
 
    @Override
@@ -96,10 +128,12 @@
 
    public void setEndDate(String endDate) {
       this.endDate = endDate;
+      dataChanged();
    }
 
    public void setPager(View pager) {
       this.pager = pager;
+      dataChanged();
    }
 
    public HealthChildFragment getFragment(int position) {
